The listener that handles a choice in the choose-playlist dialog repeats itself. The favorites and playlist branches each carry their own full copy of the "song already added" toast handling. The one-song list is built by hand in two places, and both insert paths look up the DAO again although they already hold it. The playlist branch even calls its lookup result favorites. A correction to one copy can easily miss the other. Please make each of these exist once. What the user sees, the rows written, the event posted and the constructor must all stay the same.

The listener reacts to three type values, and two of them do nearly the same thing on a worker thread. Both the favorites branch and the playlist branch look for an existing row, and when one is found they fetch the fragment's activity, stop if it is null, and otherwise post a long toast with song_already_added to the UI thread. That sequence is written out in full twice. The only real difference is that the favorites copy carries comments explaining the null check and the hop to the main thread, while the playlist copy has none.

Nothing misbehaves today. The cost is in maintenance: whoever changes the toast text, its duration or the detached-fragment handling has to remember that there are two copies, and a change made in only one of them still compiles and looks right. The comments show that drift has already started, because a reader who lands in the playlist branch first sees a bare null check with no explanation.

Two smaller repetitions sit beside it. The create-playlist branch and the playlist insert both build an ArrayList, add the song and hand it on. Both insert paths also go back through AppDatabase.getInstance(fragment.getActivity()).getMusicDao(), although the same run method already has musicDao in a local and has just queried with it. Finally, the playlist branch names its List of PlaylistSongEntity favorites, which looks like a leftover from the favorites branch and misdescribes what the query returns.

I want one private method that owns the whole "already added" response: getting the activity, the null check and the post to the UI thread. The activity lookup belongs inside it, because the lookup and the check only make sense together and both branches do them at the same moment, after the query has found a row. Passing an activity in as a parameter would leave the fetch repeated at each call site, which defeats half the purpose.

I considered going further and folding both worker threads into one shared routine that takes the lookup and the insert as arguments. The entity types differ, the queries take different arguments, and only the playlist side goes on to create a PlayListSavedEvent. A shared skeleton would need callbacks for each of those, and in this file's anonymous-class style that would be longer and harder to follow than two short branches. So the branches stay separate and only the identical parts move out.

The early return needs care when it moves. Today it leaves the run method of the worker; inside a helper it leaves only the helper. That is equivalent here because the toast handling is the last thing in its branch, with the insert sitting in the else, so once the helper returns there is nothing left for the thread to do. The comment that says the thread just ends should be reworded so it still reads correctly from its new position.

The one-song list becomes a second small method that builds a new ArrayList on every call. I deliberately do not keep one list in a field. The create-playlist dialog and the saved event each receive a list of their own today, and either recipient may hold on to it or modify it. A shared instance would tie the two together for no gain. The return type stays ArrayList of Song, so both constructors get exactly the type they get now.

Using musicDao for the inserts deserves a closer look, since it is the one spot where the calls made actually differ. At present the insert asks for the database again with whatever fragment.getActivity() returns at that later moment, which may be null if the fragment detached during the query. Afterwards the insert goes through the object that served the query. AppDatabase.getInstance probably hands back a shared instance, so the row should land in the same database either way; that is worth confirming while making the change. The first lookup keeps its present form.

Take a song with songId 42 and path /music/a.mp3, and a playlist with id 7 and name Road that already contains it. Under the present lines findPlaylistSongs(7, 42, "/music/a.mp3") returns one row, the branch fetches the activity and posts the long toast. Under the new lines the same call returns the same row, now held in existing, the size test passes, and the helper fetches the activity and posts the same toast. If the activity is null, both versions show nothing and the worker finishes.

Now take the same song with the same playlist still empty. Today the lookup gives an empty list, the row is inserted, and an event is built from id 7, name Road and a list holding only that song, with saved set to true. Afterwards the row goes in through musicDao and the event is built from the same id, the same name and a fresh one-element list. The insert still comes before the event is created, so the ordering is unchanged as well.

Nothing outside the class has to move. The search options listener creates this object with a fragment and a song and passes it straight to ChoosePlayListDialog, and neither the constructor nor onPlayListChosen changes its signature. Both new methods are private, and the anonymous Runnables can call them directly on the enclosing instance. No import is needed, since Activity, Toast and ArrayList remain in use.

A test should pin the behaviour that the two branches now share. With a stubbed DAO returning one row, types 2 and 3 should each show the toast once and insert nothing; with a null activity at that point they should show nothing and not throw. With an empty result, type 2 should insert one favorite, and type 3 should insert one playlist row and produce an event whose list has exactly one element, the song. For type 1, it is enough to check that the dialog receives a one-element list.

@@ -42,9 +42,7 @@
         // This branch does not read playlist. The new-playlist dialog gets a one-element list
         // holding this song.
         if (type == 1) {
-            ArrayList<Song> list = new ArrayList<>();
-            list.add(song);
-            new CreatePlayListDialog(fragment.getActivity(), list, null).show();
+            new CreatePlayListDialog(fragment.getActivity(), singleSongList(), null).show();
         } else if (type == 2) {
             new Thread(new Runnable() {
                 @Override
@@ -54,25 +52,12 @@
                     // flow matches titles against a prepared list.
                     List<FavoriteSongEntity> favorites = musicDao.findFavorites(song.songId, song.path);
                     if (favorites != null && favorites.size() > 0) {
-                        final Activity activity = fragment.getActivity();
-                        // If the fragment detached while the query ran, there is no activity to
-                        // show the toast on, so the thread just ends.
-                        if (activity == null) {
-                            return;
-                        }
-                        // A toast has to be created on the main thread, so it is posted there from
-                        // this worker.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, activity.getString(R.string.song_already_added), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showSongAlreadyAdded();
                     } else {
                         // The row gets the shared "Fav" label. This branch posts no event, so no
                         // subscriber hears about the new favorite.
                         FavoriteSongEntity favorite = new FavoriteSongEntity("Fav", song.path, song.albumId, song.songId);
-                        AppDatabase.getInstance(fragment.getActivity()).getMusicDao().insertFavorite(favorite);
+                        musicDao.insertFavorite(favorite);
                     }
                 }
             }).start();
@@ -83,28 +68,17 @@
                     PlaylistDao musicDao = AppDatabase.getInstance(fragment.getActivity()).getMusicDao();
                     // Looks for this song already in the chosen playlist, matching on playlist id,
                     // song id and path.
-                    List<PlaylistSongEntity> favorites = musicDao.findPlaylistSongs(playlist.id, song.songId, song.path);
-                    if (favorites != null && favorites.size() > 0) {
-                        final Activity activity = fragment.getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, activity.getString(R.string.song_already_added), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    List<PlaylistSongEntity> existing = musicDao.findPlaylistSongs(playlist.id, song.songId, song.path);
+                    if (existing != null && existing.size() > 0) {
+                        showSongAlreadyAdded();
                     } else {
                         // playlist is read inside the worker thread, so the id and name used are
                         // whatever the entity holds when the thread runs.
                         PlaylistSongEntity playlistSong = new PlaylistSongEntity(playlist.id, playlist.name, song.path, song.albumId, song.songId);
-                        AppDatabase.getInstance(fragment.getActivity()).getMusicDao().insertPlaylistSong(playlistSong);
-                        ArrayList<Song> list = new ArrayList<>();
-                        list.add(song);
+                        musicDao.insertPlaylistSong(playlistSong);
                         // The event lists just this one song and is marked saved, the same way the
                         // album flow marks its event.
-                        PlayListSavedEvent event = new PlayListSavedEvent(playlist.id, playlist.name, list);
+                        PlayListSavedEvent event = new PlayListSavedEvent(playlist.id, playlist.name, singleSongList());
                         event.saved = true;
                         BusManager.getInstance().post(event);
                     }
@@ -112,4 +86,30 @@
             }).start();
         }
     }
+
+    // Tells the user that the song already has a row. Called on the worker threads of both the
+    // favorites and the playlist branch.
+    private void showSongAlreadyAdded() {
+        final Activity activity = fragment.getActivity();
+        // If the fragment detached while the query ran, there is no activity to show the toast
+        // on, so nothing is shown.
+        if (activity == null) {
+            return;
+        }
+        // A toast has to be created on the main thread, so it is posted there from the worker.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.song_already_added), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Builds a new list on every call, so the dialog and the saved event never share one
+    // instance.
+    private ArrayList<Song> singleSongList() {
+        ArrayList<Song> list = new ArrayList<>();
+        list.add(song);
+        return list;
+    }
 }
